Rejecting a call from the notification or the incoming-call screen gets exactly one try. If the connection drops for a moment, is refused or reset, or a gateway in front of the chat answers 502, 503 or 504, the reject is logged and forgotten. The caller on the other side then keeps ringing until it times out. A reject that fails quickly for a passing reason should be tried one more time after a short pause. The whole operation still has to stay bounded, because the notification action waits for it to finish. The callback must still run exactly once.

Today `enviar` checks the id, reads the session cookie and starts a thread. That thread calls `mandar` once and then runs `alTerminar` inside a `finally`. `mandar` makes a single POST. Any exception is caught by one `catch (Exception e)` and logged as "rechazo no enviado: " plus the exception's simple name. Any code other than 200 is logged as "rechazo: el chat respondio " plus the code. Nothing distinguishes a failure that is worth repeating from one that is not, so every failure is final.

That matters because a reject is a one-shot user action. Nobody presses "reject" twice: the notification is gone and the screen is closed. A refused connection while the phone switches networks, or a 503 from a proxy during a restart, means the server never learns the call was declined. Those are exactly the failures where a second attempt a moment later has a good chance of working.

My plan is for `mandar` to report whether its failure looks transient. The thread then decides whether to try again. I change `mandar` from `void` to `boolean`. It returns true for a `java.io.IOException` that is not a `SocketTimeoutException`, and for the codes 502, 503 and 504. It returns false for 200, for every other code, for a timeout, and for any other exception. A 4xx means the server understood the request and said no, for example because the call no longer exists or the session is wrong, so repeating it is pointless. A 3xx is still not followed, and the existing comment about redirects stays true. Only a 502, 503 or 504 says "try later" without saying anything about the call itself. A `MalformedURLException` would also count as an `IOException`, but the id has already passed `Rutas.esUuid`, so building the URL cannot really fail that way.

Timeouts are excluded on purpose. `PLAZO_MS` is 5000 and applies to both connect and read, so one slow attempt can already cost about 10 seconds. One caller finishes a `goAsync()` result in the callback, so a broadcast is held open for the whole time. Repeating a timed-out attempt would double that wait for a network that is probably just as slow the second time. For the same reason, the thread measures the first attempt with `System.nanoTime()`. It only retries if that attempt took less than `PLAZO_MS`, that is less than 5 seconds, and even a 502, 503 or 504 that arrives late is not repeated. The worst case becomes just under 5 seconds for the first attempt, 1 second of pause (`PAUSA_MS`, 1000) and up to about 10 for the second, so roughly 16 seconds. That is bounded and known, and the common quick failure costs far less.

I considered a loop with a configurable number of attempts and exponential back-off. The time budget makes that a poor fit. With the receiver waiting, there is room for one more try and not for a policy. A single explicit retry also keeps the log readable: at most two lines per reject.

The pause lives in a small `esperar` helper. It sleeps `PAUSA_MS` and returns false if the thread is interrupted. In that case it restores the interrupt flag, and the thread skips the second attempt and goes straight to the `finally`. Nothing in the program interrupts this thread today, as far as I know, but swallowing the interrupt would be wrong. Skipping the retry is the natural reaction.

The callback guarantee does not change. The call to `mandar`, the time check, the pause and the optional second call all sit inside the same `try` whose `finally` runs `terminar(alTerminar)`. The early returns in `enviar` are untouched, so `alTerminar` still runs exactly once on every path: on the caller's thread for an invalid id or a missing cookie, and on the worker thread after the last request otherwise. Both callers keep compiling and behave as before, apart from the possible extra attempt. The receiver still passes `goAsync()::finish` and the activity still passes null.

The catch block splits into three. `SocketTimeoutException` logs and returns false. `IOException` logs and returns true. The remaining `Exception` logs and returns false. The order matters, because `SocketTimeoutException` is a subclass of `IOException` and has to come first. Each branch logs the same "rechazo no enviado: " message as today, so the log text does not change. The Spanish comment that says a failure is only logged needs adjusting, because an I/O failure now leads to a retry. The header comment also has to say that a quick transient failure is retried once, and that the callback runs after the last request rather than after the request. I add two imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

Two examples. Suppose the first POST fails after about 200 ms with a `ConnectException`. Today that logs "rechazo no enviado: ConnectException" and the callback runs. With the change it logs the same line, `mandar` returns true, and the elapsed time is well under 5 seconds. The thread sleeps 1 second and posts again, and the callback runs after that second attempt, whatever its outcome. Now suppose the server answers 404. Today that logs "rechazo: el chat respondio 404". With the change it logs the same line, `mandar` returns false, and no second request is made.

A third case is a 503 arriving after 7 seconds because the read was slow. `mandar` returns true, but the elapsed time exceeds `PLAZO_MS`, so the thread does not retry. The log shows one "rechazo: el chat respondio 503" line, exactly as today.

A test should pin down several things. A 503 or a refused connection leads to exactly two requests. A 404, a 3xx or a 200 leads to exactly one. A read timeout leads to one. A retriable failure that only arrives after more than 5 seconds leads to one. `alTerminar` runs exactly once in every one of these cases, including when the thread is interrupted during the pause. With a local test server that answers 503 first and 200 second, the first reject should land on the second request.

@@ -2,16 +2,20 @@
  * Rejects a call on the chat server. `enviar` checks the id with `Rutas.esUuid` and reads the
  * WebView session cookie. Only when both succeed does it post an empty JSON body to the call's
  * reject path, on its own thread. `alTerminar` runs exactly once in every path: on the caller's
- * thread when it returns early, or on the worker thread after the request. Send failures and
- * non-200 codes are only logged.
+ * thread when it returns early, or on the worker thread after the last request. Send failures and
+ * non-200 codes are logged. A failure that looks transient (a connection error other than a
+ * timeout, or a 502, 503 or 504) is retried once after a short pause, but only if the first
+ * attempt failed within PLAZO_MS.
  */
 package com.bratalor.svchat;
 
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +29,11 @@
      * Applied to both connect and read, so one attempt can wait up to about 10 seconds.
      */
     private static final int PLAZO_MS = 5000;
+    /**
+     * Pause before the second and last attempt. With the PLAZO_MS check on the first attempt,
+     * a whole reject stays under about 16 seconds.
+     */
+    private static final int PAUSA_MS = 1000;
 
     private Rechazo() {
     }
@@ -54,7 +63,14 @@
         String cookieFija = cookie;
         new Thread(() -> {
             try {
-                mandar(llamada.toLowerCase(), cookieFija);
+                String id = llamada.toLowerCase();
+                long inicio = System.nanoTime();
+                boolean repetir = mandar(id, cookieFija);
+                // One retry at most, and only after a quick failure, so the receiver waiting on
+                // alTerminar is not held much longer than by a single slow attempt.
+                if (repetir && System.nanoTime() - inicio < PLAZO_MS * 1_000_000L && esperar()) {
+                    mandar(id, cookieFija);
+                }
             } finally {
                 // Inside `finally`, so the callback still runs if `mandar` throws something it
                 // does not catch.
@@ -63,7 +79,11 @@
         }, "svchat-rechazo").start();
     }
 
-    private static void mandar(String llamada, String cookie) {
+    /**
+     * Sends one reject request. Returns true when the failure looks transient, so that another
+     * attempt could succeed; returns false on success and on any other failure.
+     */
+    private static boolean mandar(String llamada, String cookie) {
         HttpURLConnection conexion = null;
         try {
             URL url = new URL("https://chat-web.example/svchat-api/llamadas/" + llamada + "/rechazar");
@@ -88,14 +108,38 @@
             if (codigo != 200) {
                 Log.i(ETIQUETA, "rechazo: el chat respondio " + codigo);
             }
+            // 502, 503 and 504 come from whatever sits in front of the chat and say nothing about
+            // the call itself, so they are worth one more try.
+            return codigo == 502 || codigo == 503 || codigo == 504;
+        } catch (SocketTimeoutException e) {
+            // A timeout already cost the full PLAZO_MS; repeating it would only double the wait.
+            Log.w(ETIQUETA, "rechazo no enviado: " + e.getClass().getSimpleName());
+            return false;
+        } catch (IOException e) {
+            Log.w(ETIQUETA, "rechazo no enviado: " + e.getClass().getSimpleName());
+            return true;
         } catch (Exception e) {
-            // Un fallo al enviar solo se registra.
+            // Otro fallo al enviar solo se registra.
             Log.w(ETIQUETA, "rechazo no enviado: " + e.getClass().getSimpleName());
+            return false;
         } finally {
             // The connection is only null if building the URL or opening it failed.
             if (conexion != null) {
                 conexion.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits PAUSA_MS before the retry; returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean esperar() {
+        try {
+            Thread.sleep(PAUSA_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
